The test helper can only produce plain primary-button input: every click and drag it sends has shift and ctrl released, and every click carries a click count of 1. That leaves no way to test shift-click or ctrl-click selection, drags with a modifier held, or anything the editor does on a double click. Tests should be able to send these gestures through the same realistic event sequences the helper already uses. The existing click and drag calls must keep producing exactly the events they produce today.

The helper has one low-level entry point, `mouse`, which already takes `shift`, `ctrl` and `clicks` and builds a full `MouseEvent` from them. The gesture helpers above it, `click` and `drag`, throw that flexibility away. `click` hardcodes `false, false` for the modifiers and 1 for the click count on press, release and clicked. `drag` hardcodes `false, false` on the move, the press, every drag step and the release. A test that wants a shift-click has to fall back to calling `mouse` four times by hand and repeat the move, press, release and clicked order itself. That is exactly the sequencing the helpers exist to own.

Modified clicks and drags are a natural thing for an editor's tests to want. A shape editor usually grows a selection on shift-click, toggles it on ctrl-click and constrains a drag while a modifier is held. Double clicks often start point editing or text entry. With the current helper none of these can be reached without hand-built event sequences that could drift from what `click` and `drag` send.

I could change the signatures of `click` and `drag` directly, but `rect` calls `click(editor, x, y)` without modifiers, and at least one arrange test clicks at (220, 120) and (260, 160) with the three-argument form. So I keep the existing signatures and let them delegate. `click(editor, x, y)` becomes `click(editor, x, y, false, false)`, and `drag(editor, x1, y1, x2, y2)` becomes the six-flag form with `false, false`. The new overloads take `shift` and `ctrl` and pass them to every event in the sequence, including the initial `MOUSE_MOVED`. With a real keyboard the modifier is held before the pointer arrives, so every event in the gesture carries the flags.

For double clicks I want the sequence JavaFX really delivers: press, release and clicked with a click count of 1, then press, release and clicked again with a count of 2. The press, release and clicked triple would then appear twice with only the count differing. So I factor it into a private helper, `pressRelease`, that takes the modifiers and the count. The modified `click` sends the move and then `pressRelease(..., 1)`. `doubleClick` calls `click` and then `pressRelease(..., 0 modifiers, 2)` without another move, because the pointer has not moved. I keep `doubleClick` without modifiers for now. A modified double click is rare and can be added when a test needs it.

I have also considered letting the button vary, for example secondary for context menus. That would also mean changing how `down` feeds the primary-button-down flag in `mouse`. It is a separate concern, so I leave `mouse` untouched. Its signature is unchanged and nothing it does depends on the new helpers.

The important invariant is that the plain forms emit the identical stream. Take `click(editor, 220, 120)`. Today it sends MOVED with false, false, 0, then PRESSED, RELEASED and CLICKED each with false, false, 1. Under the new lines it delegates to the modified overload with false, false. That sends MOVED with false, false, 0 and then, through `pressRelease`, PRESSED, RELEASED and CLICKED with false, false, 1. It is the same four events in the same order. For `drag(editor, 100, 100, 200, 140)` today's stream is MOVED at (100, 100), PRESSED at (100, 100), a first DRAGGED at (101, 101) from the signum step, DRAGGED at (125, 110), (150, 120), (175, 130) and (200, 140), and RELEASED at (200, 140), all with both flags false. The delegating version sends the same coordinates with the same flags. With `shift` set, every one of those eight events carries `shiftDown` true and nothing else changes.

A `doubleClick(editor, 50, 60)` gives MOVED with count 0, then PRESSED, RELEASED and CLICKED with count 1, then PRESSED, RELEASED and CLICKED with count 2. A handler that checks `getClickCount() == 2` on CLICKED fires once, on the last event. A handler that acts on every click still sees the first single click, which matches real input.

Edge cases are few. A drag with identical start and end points already yields a first drag step of signum 0, which is the press point itself. That behaviour is unchanged, and the modifiers simply ride along. `ctrl` maps only to `controlDown`. On platforms where the shortcut key is meta, a test for shortcut behaviour would need meta as well. Since `mouse` passes false for meta today, I do not widen that here. `rect` keeps using the plain `click`, so drawn rectangles behave as before.

The class comment says the helper sends mouse input to the top layer. I extend it to say that clicks and drags can be sent with shift or ctrl held and that double clicks are available, so the comment stays accurate. The new overloads each get a one-line Javadoc in the style of the existing ones.

A test of the helper itself should pin down three things. The three-argument `click` still selects what it selected before, for example a rectangle drawn with `rect` and then clicked. A shift-click on a second shape reaches the editor with `isShiftDown()` true on the press. `doubleClick` delivers a final CLICKED event whose count is 2. The existing selection and arrange tests are probably the natural home for the modified-gesture cases, since they already draw shapes and click them.

@@ -15,7 +15,8 @@
 
 /**
  * Test support: starts the JavaFX toolkit once per JVM, shows an Editor in a window the way the
- * Test program does, runs code on the FX thread and sends mouse input to the Editor's top layer.
+ * Test program does, runs code on the FX thread and sends mouse input to the Editor's top layer,
+ * as plain or double clicks and drags, optionally with shift or ctrl held.
  */
 final class EditorFx {
     private static boolean started;
@@ -75,22 +76,43 @@
 
     /** Moves to (X, Y) and presses and releases the primary button there. */
     static void click(final Editor editor, final double x, final double y) {
-        mouse(editor, MouseEvent.MOUSE_MOVED, x, y, false, false, 0);
-        mouse(editor, MouseEvent.MOUSE_PRESSED, x, y, false, false, 1);
-        mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, false, false, 1);
-        mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, false, false, 1);
+        click(editor, x, y, false, false);
+    }
+
+    /** Moves to (X, Y) and presses and releases the primary button there while SHIFT and/or CTRL are held. */
+    static void click(final Editor editor, final double x, final double y, final boolean shift, final boolean ctrl) {
+        mouse(editor, MouseEvent.MOUSE_MOVED, x, y, shift, ctrl, 0);
+        pressRelease(editor, x, y, shift, ctrl, 1);
+    }
+
+    /** Clicks at (X, Y) twice in a row, the second press carrying a click count of 2 as with a real double click. */
+    static void doubleClick(final Editor editor, final double x, final double y) {
+        click(editor, x, y);
+        pressRelease(editor, x, y, false, false, 2);
+    }
+
+    /** Presses, releases and clicks the primary button at (X, Y) with the given click count, without moving first. */
+    private static void pressRelease(final Editor editor, final double x, final double y, final boolean shift, final boolean ctrl, final int clicks) {
+        mouse(editor, MouseEvent.MOUSE_PRESSED, x, y, shift, ctrl, clicks);
+        mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, shift, ctrl, clicks);
+        mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, shift, ctrl, clicks);
     }
 
     /** Presses at (X1, Y1), drags in a few steps to (X2, Y2) and releases there. */
     static void drag(final Editor editor, final double x1, final double y1, final double x2, final double y2) {
-        mouse(editor, MouseEvent.MOUSE_MOVED, x1, y1, false, false, 0);
-        mouse(editor, MouseEvent.MOUSE_PRESSED, x1, y1, false, false, 1);
+        drag(editor, x1, y1, x2, y2, false, false);
+    }
+
+    /** Like drag, with SHIFT and/or CTRL held from the first move until the release. */
+    static void drag(final Editor editor, final double x1, final double y1, final double x2, final double y2, final boolean shift, final boolean ctrl) {
+        mouse(editor, MouseEvent.MOUSE_MOVED, x1, y1, shift, ctrl, 0);
+        mouse(editor, MouseEvent.MOUSE_PRESSED, x1, y1, shift, ctrl, 1);
         // the first drag event comes right next to the press point, as with a real pointer
-        mouse(editor, MouseEvent.MOUSE_DRAGGED, x1 + Math.signum(x2 - x1), y1 + Math.signum(y2 - y1), false, false, 0);
+        mouse(editor, MouseEvent.MOUSE_DRAGGED, x1 + Math.signum(x2 - x1), y1 + Math.signum(y2 - y1), shift, ctrl, 0);
         for (int i = 1 ; i <= 4 ; i++) {
-            mouse(editor, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, false, false, 0);
+            mouse(editor, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, shift, ctrl, 0);
         }
-        mouse(editor, MouseEvent.MOUSE_RELEASED, x2, y2, false, false, 1);
+        mouse(editor, MouseEvent.MOUSE_RELEASED, x2, y2, shift, ctrl, 1);
     }
 
     /** Draws a rectangle with the rectangle tool from (X1, Y1) to (X2, Y2) and returns its node. */
